When a device stays silent or answers with an empty reply, the exchange reports TIMEOUT after a single attempt, over Wi-Fi and BLE alike. One lost packet therefore fails the whole command, and every caller has to build its own repeat logic.

A model should be able to allow, per command, a number of repeat sends before TIMEOUT is reported. This must be off by default, because repeating some commands may be unsafe. Each repeat may report its own send event, but TIMEOUT should arrive only once, after the last attempt. Replies with content must never trigger a repeat.

Both transports treat silence as final today. In the Wi-Fi path, `replyFailed()` on the receiver logs "AP reply failed:no receive" and hands `null` with `ReplyCode.TIMEOUT` to the callback. In the BLE path, `onNotifyTimeout()` does the same with its own log text. Empty replies end up in the same two methods, because `replySuccess` calls `replyFailed()` when `bytes.isEmpty()`, and `onNotifySuccess` calls `onNotifyTimeout()` for a null or empty array.

That makes a single lost packet as costly as a device that is switched off. A caller can issue the command again after a TIMEOUT, but it then has to count attempts and hide the intermediate failures from whatever sits above it. The model class already knows the transport, the command and the moment at which silence is detected, so the repetition belongs here.

The first question is who decides on repeating. A single number for the whole model would be too coarse, because one command may only read a state while another toggles something, and sending the second kind twice could do harm. I therefore want an overridable function, `resendLimit`, that receives the send command and returns how many repeats are allowed. Its default is 0, so a subclass that does not override it keeps today's single attempt. `Model_` extends this class with only an `initReplyCommand` override that I know of, and it keeps compiling and behaving as it does now.

I considered an extra parameter on `sendCommandAP` and `sendCommandAT` instead. Both are open, so an override elsewhere would stop matching if the signature changed, and an added overload would let the two versions drift apart. It would also ask each caller whether a command is safe to repeat, which is knowledge that fits the model better. The public signatures therefore stay as they are.

Each public method becomes a short entry point that reads `resendLimit(sendCommand)` once and passes the value to a private function, `exchangeAP` or `exchangeAT`. The private function holds the existing body and carries the remaining number in `resendsLeft`. Keeping the counter as a parameter rather than a field matters, since two commands in progress on the same model would otherwise share one count. It also means that a repeat does not re-enter an overridden public method, so any wrapping a subclass does there runs once per call.

The decision itself sits in the two methods that detect silence. If `resendsLeft > 0`, the private function is called again with `resendsLeft - 1`; otherwise the callback gets `null` and TIMEOUT as before. Because empty replies are already routed into those methods, they follow the same rule without a further condition. A negative limit fails the `> 0` comparison and so behaves like 0.

Take a device that never answers and a command whose limit is 2. Under the present lines, the command goes out once and the first silence produces `replyFailed(null, ReplyCode.TIMEOUT)`. Under the new lines, the attempts run with `resendsLeft` at 2, 1 and 0, so the command goes out three times. The first two silences only start the next attempt, and the third produces the one TIMEOUT. With the default limit of 0, the first silence reports TIMEOUT immediately, as it does now.

Now take a limit of 1 and a device that first returns an empty array and then a reply with content. Today the empty array leads straight to TIMEOUT, and the useful second answer is never requested. With the new lines, the empty array starts the second attempt with `resendsLeft` at 0, and the reply with content goes through the non-empty branch, which I leave alone. A reply that has content but fails its validity check is not repeated either: the device did answer, and the caller should learn what it said.

One effect is visible to callers of a model that opts in. Every attempt performs the complete write with its own listener, so the send events occur once per attempt. I prefer that to hiding the later ones, because a repeated write can also fail, and a suppressed failure could leave the caller waiting for something that never comes. The documentation of `sendCommandAP` currently describes a send event followed by a reply event, so it has to mention the repetition, and the hook should state it as well.

The command is encoded again by `toByteArray()` on each attempt. For a command that encodes to fixed bytes, this makes no difference. If some command puts a running number into its bytes, the repeat would probably carry a new one, and whether the reply check accepts that has to be confirmed before that command gets a limit.

The main technical risk is re-entrance. The next `WiFiTask.send` and `WiFiTask.receive`, or the next `BleHelper` write, starts from inside the previous attempt's silence callback. Both helpers probably allow this, but it still has to be checked that neither of them clears its listener after the callback returns, since that would drop the new one. The same check should establish that a late notification no longer reaches the old listener once a new write has started.

Tests should use a model subclass with a configurable limit and a recording callback, and cover both transports. With limit 0 and silence, they should expect one write and one TIMEOUT; with limit 2 and silence, three writes and still one TIMEOUT. An empty reply followed by a valid one under limit 1 should end without any TIMEOUT. A reply with content that fails validation should cause no second write, even when the limit would allow one. The comments that promise TIMEOUT for an empty reply also need to change, because that promise holds only once the repeats are used up.

@@ -4,7 +4,8 @@
  * toByteArray and report whether the write worked. Any non-empty reply is turned into a typed RC
  * by the subclass's initReplyCommand and checked with isValidReply against the same send command.
  * A SUCCESS code goes to replySuccess, and any other code goes to replyFailed with the reply. An
- * empty or missing reply goes to replyFailed with null and TIMEOUT.
+ * empty or missing reply makes the command go out again as often as resendLimit allows, and after
+ * that it goes to replyFailed with null and TIMEOUT.
  */
 package com.draradex.regerabusinesskit.model.test
 
@@ -23,10 +24,32 @@
     val replyCommand = MutableLiveData<RC>()
 
     /**
+     * How many times sendCommand may be sent again when its reply is empty or missing. The default
+     * of 0 sends every command once.
+     *
+     * Only allow resends for commands that the device may safely run more than once, because a
+     * missing reply does not prove that the command was not executed. A reply with content is never
+     * followed by a resend, even if it turns out to be invalid.
+     */
+    protected open fun resendLimit(sendCommand: SC): Int = 0
+
+    /**
      * The send result and the reply result come through separate callbacks, so one call can report
-     * a send event and then a reply event.
+     * a send event and then a reply event. If resendLimit allows resends, every attempt reports its
+     * own send event, and TIMEOUT is only reported after the last attempt.
      */
     open fun sendCommandAP(sendCommand: SC, callback: BaseModelCallback<SC, RC>) {
+        exchangeAP(sendCommand, callback, resendLimit(sendCommand))
+    }
+
+    /**
+     * Runs one attempt over Wi-Fi and starts the next one itself while resendsLeft is above 0.
+     */
+    private fun exchangeAP(
+        sendCommand: SC,
+        callback: BaseModelCallback<SC, RC>,
+        resendsLeft: Int
+    ) {
         WiFiTask.send(sendCommand.toByteArray(), object : WiFiTask.IAPSend {
             override fun sendSuccess(bytes: ByteArray) {
                 LoggerUtil.i("AP send success:$sendCommand")
@@ -46,8 +69,8 @@
 
         WiFiTask.receive(object : WiFiTask.IAPReceiver {
             override fun replySuccess(bytes: ByteArray) {
-                // An empty reply is handled like no reply at all, so it reports TIMEOUT and not
-                // INVALID.
+                // An empty reply is handled like no reply at all, so it leads to a resend or, when
+                // none is left, to TIMEOUT and not INVALID.
                 if (bytes.isEmpty()) {
                     replyFailed()
                 } else {
@@ -66,13 +89,32 @@
 
             override fun replyFailed() {
                 LoggerUtil.e("AP reply failed:no receive")
-                callback.replyFailed(null, ReplyCode.TIMEOUT)
+                if (resendsLeft > 0) {
+                    LoggerUtil.i("AP resend:$sendCommand")
+                    exchangeAP(sendCommand, callback, resendsLeft - 1)
+                } else {
+                    callback.replyFailed(null, ReplyCode.TIMEOUT)
+                }
             }
         })
     }
 
 
+    /**
+     * Reports its events in the same way as sendCommandAP, including those of resends.
+     */
     open fun sendCommandAT(sendCommand: SC, callback: BaseModelCallback<SC, RC>) {
+        exchangeAT(sendCommand, callback, resendLimit(sendCommand))
+    }
+
+    /**
+     * Runs one attempt over BLE and starts the next one itself while resendsLeft is above 0.
+     */
+    private fun exchangeAT(
+        sendCommand: SC,
+        callback: BaseModelCallback<SC, RC>,
+        resendsLeft: Int
+    ) {
         BleHelper.getInstance().write(sendCommand.toByteArray(), object : BleCommListener {
             override fun onWriteSuccess(bytes: ByteArray?) {
                 LoggerUtil.i("AT send success:$sendCommand")
@@ -88,8 +130,8 @@
             }
 
             override fun onNotifySuccess(bytes: ByteArray?) {
-                // A null or empty notification goes through onNotifyTimeout, so it reports TIMEOUT
-                // with a null command.
+                // A null or empty notification goes through onNotifyTimeout, so it leads to a
+                // resend or, when none is left, to TIMEOUT with a null command.
                 if (bytes == null || bytes.isEmpty()) {
                     onNotifyTimeout()
                 } else {
@@ -106,7 +148,12 @@
 
             override fun onNotifyTimeout() {
                 LoggerUtil.e("AT reply failed:no receive")
-                callback.replyFailed(null, ReplyCode.TIMEOUT)
+                if (resendsLeft > 0) {
+                    LoggerUtil.i("AT resend:$sendCommand")
+                    exchangeAT(sendCommand, callback, resendsLeft - 1)
+                } else {
+                    callback.replyFailed(null, ReplyCode.TIMEOUT)
+                }
             }
         })
     }
